When switching the talk reminder on or off fails, because the reply is empty or carries a code other than "2000", the user gets no feedback at all. The screen simply stays as it was. The user should see a short failure message that says whether setting or cancelling the reminder failed.

Today the callback only reacts on success. If the activity is alive, tipsLayout becomes clickable again. With a non-null reply whose parsed respCode is "2000", remindState flips and the user sees either the custom toast or "取消成功". In both other paths nothing visible happens: a null reply, and a reply with any other code. The nested ifs simply close without an else. The user taps, the tips layout comes back, and there is no sign whether the reminder changed. That matters because the tap is a toggle and the user cannot tell which state they are in.

I want one small helper that both failure paths call, so the wording stays in one place. The message can tell setting apart from cancelling because remindState is never touched on failure. It still holds the state from before the request. A value of 0 means the user tried to switch the reminder on, and anything else means they tried to cancel it. This matches the success branch, which uses the same remindState == 0 test to decide its message. I use the existing showMessage on the activity instead of copying the toast-building code. That code builds a custom single-line layout for the long success text, and a short failure text does not need it. I am not reading a message text out of the parsed header. Only respCode is known to exist there, so fixed strings are the safe choice.

Take two examples. Suppose a reply with respCode "5000" arrives while remindState is 0. Today tipsLayout becomes clickable and nothing else happens. Afterwards the user also sees "设置失败,请稍后重试", and remindState stays 0. Now suppose a null response arrives while remindState is 1. Today it is silent. Afterwards it shows "取消失败,请稍后重试", and remindState stays 1. Neither path calls showTips, so the tips view keeps matching the unchanged state.

The early return for a dead activity still comes first, so the helper never runs against a finished activity. The class header comment describes failure as leaving remindState unchanged. It needs to say that a message is now shown as well. A test should check three things for both a null reply and a non-"2000" code, with remindState 0 and with remindState 1. It should check which message appears, that remindState keeps its value, and that showTips is not called.

@@ -2,7 +2,8 @@
  * Handles the reply to switching the talk reminder on or off. If the activity is alive, it makes
  * tipsLayout clickable again. On respCode "2000" it flips remindState between 0 and 1, shows a
  * confirmation and refreshes the tips through showTips. A null reply or any other code leaves
- * remindState unchanged.
+ * remindState unchanged and shows a short failure message, worded for setting or cancelling
+ * according to the state before the request.
  */
 package com.obvalin.innervation.activity;
 
@@ -65,7 +66,21 @@
 				}
 				// showTips receives the new state, so the tips view matches the reminder.
 				this.activity.showTips(this.activity.remindState);
+			} else {
+				showFailure();
 			}
+		} else {
+			showFailure();
+		}
+	}
+
+	// remindState still holds the state before the request, so 0 means the user tried to
+	// switch the reminder on and anything else means the user tried to cancel it.
+	private void showFailure() {
+		if (this.activity.remindState == 0) {
+			this.activity.showMessage("设置失败,请稍后重试");
+		} else {
+			this.activity.showMessage("取消失败,请稍后重试");
 		}
 	}
 
